The item screen gives no sense of progress. The title always reads "Moyens à contrôler", so on a long list the agent has to scroll and count ticks to know how far along the task is. The agent only learns that items remain when pressing the end-of-task button. The title should show how many of the displayed items are already controlled out of the total, for example "Moyens à contrôler (3/7)". It should be refreshed every time the list is reloaded after an item is edited. When an edit completes the last item, a short message should say that every item has been controlled.

Today the screen loads its items twice. In onCreate it opens picMceBdd, reads getTachesEnCours and getNomTachesEnCours, closes the database, fills an ArrayAdapter with the names up to the first null, sets it on the grid, fixes the layout height and starts a MyTask. In onActivityResult, for request code 1 with RESULT_OK, it repeats the same sequence almost line for line. The title TextView is a local in onCreate and gets the fixed text "Moyens à contrôler". Nothing on the screen reports how many items are done until the agent reaches the end-of-task dialog.

The notion of "done" already exists in checkList. A row is ticked when its item's getCoche() equals "X" or its trimmed getCommentaire() is not empty. A progress figure has to use exactly that rule. Otherwise the count in the title and the ticks in the grid could disagree, and the agent would stop trusting either. So I move the rule into one small predicate, estControle, and checkList calls it instead of spelling the condition out. checkList's own behaviour does not change: same rule, same loop over listeTache.getCount(), same null check on cb.

The figure must also stay fresh. The title has to be recomputed every time taches is reloaded, and the reload lives in two copies. If I added the title update to both copies, the next change to one copy would silently break the other. The code itself suggests the better route: the two blocks already do the same thing. I gather them into one private method, chargerListe, which does the read, the adapter, the layout height, the title update and the MyTask start. onCreate and the request code 1 branch of onActivityResult both call it. That keeps the title tied to the only place where taches changes.

I could count the checked CheckedTextViews in checkList after the 400 ms delay. I don't, because getChildAt returns null for rows the grid has not laid out, so the count would be wrong for any list longer than the screen. I could also query picMceBdd with getElementNotChecked, as the end-of-task button does. I avoid that too. It would open the database once more per reload, and it uses its own notion of "not checked", which might not match the comment-or-coche rule the grid shows. Counting over taches in memory is cheap and matches the ticks by construction.

The total needs care. The adapter only receives names up to the first null in taches_affiche, so a null entry hides every row after it. checkList also only walks listeTache.getCount() rows. The fair total is therefore the number of rows actually displayed, not taches.size(). chargerListe stores adaptateur.getCount() in a new field, nbMoyensAffiches, right after setAdapter. The counter, compterMoyensControles, walks the first Math.min(nbMoyensAffiches, taches.size()) items, so it never reads past taches even if the two lists from the database differ in length.

The title text is built by majTitre. It holds a new constant, TITRE_MOYENS, for the existing wording, plus " (done/total)" whenever at least one row is displayed. With no rows the title stays plain "Moyens à contrôler", which avoids a meaningless "(0/0)". The TextView becomes a field, titre, assigned in onCreate where the local used to be. onCreate's initial setText now uses the constant. chargerListe runs right after, so the user sees the figure from the first frame.

Here is one example. Say seven rows are displayed: three items have coche "X", one has only a comment of a few spaces, and the rest are untouched. Today the title reads "Moyens à contrôler". With the new lines the blank comment trims to empty, so that item does not count, exactly as checkList does not tick it. The title reads "Moyens à contrôler (3/7)". If the agent then edits a fourth item and Activity_EtatTache returns RESULT_OK with request code 1, the reload shows "Moyens à contrôler (4/7)".

A second example covers the completion message. Six of seven are done and the agent returns from the seventh with RESULT_OK. Before reloading, the branch takes the count on the old data, six. After chargerListe the count is seven, equal to nbMoyensAffiches. Since six was below seven, a short Toast says "Tous les moyens ont été contrôlés". If the agent then opens an already-done item and returns again, the count before is already seven, so the message does not repeat. The condition also requires nbMoyensAffiches above zero, so an empty task never claims completion. Returns other than RESULT_OK still change nothing, because the outer check on resultCode stays as it is.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, as the unknown-barcode message in the same method does, so it fits the screen's existing feedback. I choose a toast over a spoken message or a dialog because it should not interrupt the agent, who may go straight on to the end-of-task button.

One edge case is ordering. In onCreate the listeTache local is still needed for setOnItemClickListener, so it stays. chargerListe looks the grid up again by R.id.gridViewTache, as the onActivityResult copy already did. The layout-height lines move unchanged, after setAdapter as before. MyTask is still started last, so checkList still runs 400 ms later on the UI thread. The comment that explains the delay moves into chargerListe's documentation, and the onActivityResult comment is rewritten to mention the title and the completion message.

A second edge case is null data. estControle keeps the existing calls, getCoche().equals("X") and getCommentaire().trim(). checkList's documentation already states that getCommentaire must not return null, and the same rows are evaluated. So the failure mode for bad data does not widen. It only happens at load time instead of 400 ms later. I deliberately do not make the predicate more lenient, because then the ticks and the count would diverge for odd data.

Callers see nothing new in the API. Other activities still start this one with a plain Intent, and no public member, extra, preference key or stored record changes. The end-of-task dialogs, the CLO control they insert and the "tache" preference they write stay outside this work. The visible differences are the title text, which now carries the count, and the one-time completion toast.

A test should pin down several things: the title for a list with a mix of "X" items, commented items and blank comments; the total when taches_affiche holds a null in the middle, which should show only the rows before it; and the plain title for an empty task. On the result path, it should check that the toast fires exactly when the count goes from below the total to the total, and not on a later return when everything was already done.

It should also check that the rows checkList ticks equal the count in the title for the same data. That equality is the whole point of routing both through estControle.

@@ -73,6 +73,15 @@
 	private String codedumoyen;
 	private String commentaire;
 	private ScrollView mainScrollView;
+	/**
+	 * Title bar text; majTitre appends the progress of the task to TITRE_MOYENS.
+	 */
+	private TextView titre;
+	private static final String TITRE_MOYENS = "Moyens à contrôler";
+	/**
+	 * Number of rows shown in the grid after the last load, i.e. the names up to the first null.
+	 */
+	private int nbMoyensAffiches;
 
 	@Override
 	public void onBackPressed() {
@@ -90,14 +99,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.window_title);
 		getWindow().setBackgroundDrawableResource(R.drawable.background4);
-		TextView titre = (TextView) this.findViewById(R.id.title);
+		this.titre = (TextView) this.findViewById(R.id.title);
 		ImageButton imgpj = (ImageButton) findViewById(R.id.imageButtonCam);
 		ImageButton imgenvoyer = (ImageButton) findViewById(R.id.buttonEnvoyer);
 		ImageButton imgclose = (ImageButton) findViewById(R.id.imageButtonClose);
 		imgclose.setVisibility(View.INVISIBLE);
 		imgpj.setVisibility(View.INVISIBLE);
 		imgenvoyer.setVisibility(View.INVISIBLE);
-		titre.setText("Moyens à contrôler");
+		titre.setText(TITRE_MOYENS);
 		this.mRetour = (Button) findViewById(R.id.buttonRetour);
 		this.mFinTache = (Button) findViewById(R.id.buttonFinTache);
 		this.mLire = (Button) findViewById(R.id.buttonLire);
@@ -108,39 +117,9 @@
 		SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		this.numerotache = prefs.getInt("numerotache", 0);
 
-		this.picMceBdd.open();
-		this.taches = this.picMceBdd.getTachesEnCours();
-		taches_affiche = this.picMceBdd.getNomTachesEnCours();
-
-		if (this.picMceBdd != null) {
-			this.picMceBdd.close();
-		}
-
-		ArrayAdapter<String> adaptateur = new ArrayAdapter<String>(this,
-				R.drawable.simple_list_item_multiple_choice);
-
-		// Names are added up to the first null, so a null entry hides every name after it.
-		for (int i = 0; i < taches_affiche.size(); i++) {
-			if (taches_affiche.get(i) != null) {
-				adaptateur.add(taches_affiche.get(i));
-			} else {
-				break;
-			}
-		}
-
-		listeTache.setAdapter(adaptateur);
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listeTache
-		.getLayoutParams();
-		lp.height = listeTache.getMeasuredHeight();
-		listeTache.setLayoutParams(lp);
-
-		// Check list after grid loaded
-
-		MyTask task = new MyTask();
-		// checkList runs 400 ms later on the UI thread, since getChildAt returns null for rows the
-		// grid has not yet laid out.
-		task.execute();
+		// Loads the items, fills the grid, shows the progress in the title and, 400 ms later,
+		// ticks the rows already controlled (see chargerListe).
+		chargerListe();
 
 		listeTache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -393,39 +372,21 @@
 		// Results other than RESULT_OK, e.g. the user backing out, change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 
-			// Same reload as in onCreate: fresh items and names, a new adapter, and a new MyTask
-			// so that items whose state changed are ticked.
+			// Same reload as in onCreate: fresh items and names, a new adapter, the progress in the
+			// title and a new MyTask so that items whose state changed are ticked. When this return
+			// completes the last displayed item, a toast says so once.
 			if (requestCode == 1) {
 
-				this.picMceBdd.open();
-				this.taches = this.picMceBdd.getTachesEnCours();
-				taches_affiche = this.picMceBdd.getNomTachesEnCours();
-
-				if (this.picMceBdd != null) {
-					this.picMceBdd.close();
+				int faitsAvant = compterMoyensControles();
+
+				chargerListe();
+
+				if (nbMoyensAffiches > 0 && faitsAvant < nbMoyensAffiches
+						&& compterMoyensControles() == nbMoyensAffiches) {
+					Toast.makeText(getApplicationContext(),
+							"Tous les moyens ont été contrôlés",
+							Toast.LENGTH_SHORT).show();
 				}
-
-				ExpandableGridView listeTache = (ExpandableGridView) findViewById(R.id.gridViewTache);
-
-				ArrayAdapter<String> adaptateur = new ArrayAdapter<String>(this,
-						R.drawable.simple_list_item_multiple_choice);
-
-				for (int i = 0; i < taches_affiche.size(); i++) {
-					if (taches_affiche.get(i) != null) {
-						adaptateur.add(taches_affiche.get(i));
-					} else {
-						break;
-					}
-				}
-
-				listeTache.setAdapter(adaptateur);
-
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listeTache.getLayoutParams();
-				lp.height = listeTache.getMeasuredHeight();
-				listeTache.setLayoutParams(lp);
-
-				MyTask task = new MyTask();
-				task.execute();
 			}
 
 			if (requestCode == 9) {
@@ -479,7 +440,7 @@
 		for (int i = 0; i < listeTache.getCount(); i++) {
 			cb = (CheckedTextView) listeTache.getChildAt(i);
 
-			if (taches.get(i).getCoche().equals("X") || !TextUtils.isEmpty(taches.get(i).getCommentaire().trim())) {
+			if (estControle(taches.get(i))) {
 
 				if(cb!=null){
 					cb.setChecked(true);
@@ -490,6 +451,87 @@
 
 	}
 
+
+	/**
+	 * Reads the items and their names from PicMceBDD, fills the grid with the names up to the
+	 * first null, shows the progress in the title and starts a MyTask, so that checkList runs
+	 * 400 ms later on the UI thread once the grid has laid out its rows (getChildAt returns null
+	 * for rows not yet laid out).
+	 */
+	private void chargerListe() {
+
+		this.picMceBdd.open();
+		this.taches = this.picMceBdd.getTachesEnCours();
+		taches_affiche = this.picMceBdd.getNomTachesEnCours();
+
+		if (this.picMceBdd != null) {
+			this.picMceBdd.close();
+		}
+
+		ExpandableGridView listeTache = (ExpandableGridView) findViewById(R.id.gridViewTache);
+
+		ArrayAdapter<String> adaptateur = new ArrayAdapter<String>(this,
+				R.drawable.simple_list_item_multiple_choice);
+
+		// Names are added up to the first null, so a null entry hides every name after it.
+		for (int i = 0; i < taches_affiche.size(); i++) {
+			if (taches_affiche.get(i) != null) {
+				adaptateur.add(taches_affiche.get(i));
+			} else {
+				break;
+			}
+		}
+
+		listeTache.setAdapter(adaptateur);
+		nbMoyensAffiches = adaptateur.getCount();
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listeTache
+		.getLayoutParams();
+		lp.height = listeTache.getMeasuredHeight();
+		listeTache.setLayoutParams(lp);
+
+		majTitre();
+
+		MyTask task = new MyTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows in the title how many of the displayed items are already controlled, e.g.
+	 * "Moyens à contrôler (3/7)"; with no item displayed the title stays TITRE_MOYENS.
+	 */
+	private void majTitre() {
+		if (nbMoyensAffiches > 0) {
+			titre.setText(TITRE_MOYENS + " (" + compterMoyensControles() + "/"
+					+ nbMoyensAffiches + ")");
+		} else {
+			titre.setText(TITRE_MOYENS);
+		}
+	}
+
+	/**
+	 * Counts the displayed items that checkList ticks, i.e. the first nbMoyensAffiches items of
+	 * taches (never more than taches holds) for which estControle is true.
+	 */
+	private int compterMoyensControles() {
+		int faits = 0;
+		int nb = Math.min(nbMoyensAffiches, taches.size());
+		for (int i = 0; i < nb; i++) {
+			if (estControle(taches.get(i))) {
+				faits++;
+			}
+		}
+		return faits;
+	}
+
+	/**
+	 * An item counts as controlled when its coche is "X" or its comment is not blank; the same
+	 * rule ticks the rows in checkList. getCommentaire must not return null, since trim is called
+	 * on it.
+	 */
+	private boolean estControle(tachesencours tache) {
+		return tache.getCoche().equals("X") || !TextUtils.isEmpty(tache.getCommentaire().trim());
+	}
 
 	/**
 	 * Converts a date (yyyyMMdd) and a time (HHmmss) into seconds elapsed since a fixed local
